Every call for the arteriosclerosis forecast starts a new request, but the request already in flight keeps running. When the fragment asks again, for example after the user changes, a slower response to the earlier call can arrive last and overwrite the screen with the wrong user's forecast and history state. There is also no way to stop a pending load without tearing down the whole presenter. Only the most recent request should be able to reach the screen. The fragment needs a way to abandon a pending load, and the progress dialog must always be hidden on the main thread.

Today getArterialForecastData subscribes a fresh chain on every call. The Disposable is only added to mDisposables, which the base presenter probably clears when the view goes away. Nothing keeps track of which subscription belongs to the latest call. If the method runs twice before the first response arrives, both chains stay live and both reach onNext or onError. Whichever finishes last decides what the fragment shows. The fragment is a broadcast-driven fragment, so it probably reloads when it is told about a change such as a different user. That makes the overlap realistic, not theoretical.

Take the same fragment calling the method with "A" and then quickly with "B", where A's response comes back after B's. Under the present lines, B's onNext sets B's data and history state. Then A's onNext runs updateHistoryState with A's code and setViewData with A's list, so the screen ends up showing A while the user is on B. If A instead fails late, onError replaces B's valid content with the empty view. The progress dialog is also shown twice and hidden by whichever request ends first, so it can disappear while B is still loading.

I want the presenter to remember the disposable of the running request in a field. A new call disposes that request before it subscribes again. I also want a public cancel method that does the same disposal, for the fragment to use when it wants to stop a load without starting another. Disposing the old chain is better than comparing user ids in onNext. A comparison would still let the stale request finish its network work and run its side effects, and it would not help two calls for the same id that are made for different reasons. With the old chain disposed, observeOn drops anything that is still queued for it, so no late onNext or onError can reach mView.

The disposable is still added to mDisposables as before, so teardown by the base class keeps working. Calling dispose on something that the composite later disposes again is harmless. The field is set in onSubscribe, which runs on the calling thread before subscribe returns. A second call made right after the first therefore always sees the first request's disposable.

When a request ends normally, the field must be cleared so that a later cancel does not dispose a finished chain. That is not strictly harmful, but it is clearer. A replaced request must never clear the field that now belongs to its successor. So the anonymous observer keeps its own disposable, and a small release helper clears the field only if it still holds that same instance. I call it from onError and onComplete. onNext is always followed by onComplete for this source, so clearing there is not needed.

The dialog needs attention too. doFinally currently sits before observeOn. On normal termination it therefore runs on the io scheduler's thread and calls hideProgressDialog off the main thread. With cancellation added, doFinally is also the only thing that hides the dialog of a replaced request, because its onNext and onError never run. I move doFinally after observeOn. Then both its paths run on the main thread: termination after the observer's own terminal call, and disposal triggered from cancelArterialForecastData on the main thread. The existing null check on mView stays. doOnSubscribe stays where it is and still shows the dialog on the subscribing thread.

Back to the example. Under the new lines, the second call disposes A's chain first. doFinally hides A's dialog, and then B's doOnSubscribe shows it again. Only B's response reaches updateHistoryState and setViewData, and A's late result is dropped. If the fragment cancels while B is loading, the dialog is hidden and the content stays exactly as it was. A cancel must not clear to the empty view, unlike an error, because nothing went wrong with the data.

Some things stay as they are. onNext still passes every code to updateHistoryState and still only changes content for code 0. A code of 0 with missing or empty data still shows the empty view, and onError still clears to the empty view. The header comment needs a sentence about only the latest request reaching the fragment. The comment above the chain needs to say where doFinally now runs.

A test should pin down these behaviours. Two overlapping calls, with the first source emitting after the second, deliver only the second result to the view. Cancelling a pending request calls hideProgressDialog and neither setViewData nor setEmptyView. After a request completes, a new call works normally and does not dispose anything still registered. With trampoline schedulers, hideProgressDialog is still called once from doFinally after onNext on success.

@@ -2,7 +2,8 @@
  * Fetches the arteriosclerosis forecast for a user and passes it to ArterialForecastFragment. A
  * progress dialog is shown when the request is subscribed and hidden on every path that ends it.
  * The subscription is stored in the inherited mDisposables. The response code always goes to the
- * fragment, but the content changes only for code 0 or on error.
+ * fragment, but the content changes only for code 0 or on error. Only the latest request can reach
+ * the fragment: a new call, or a cancel, disposes the request that is still running.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -19,6 +20,12 @@
  * ArterialForecastPresenter
  */
 public class ArterialForecastPresenter extends ReportBasePresenter<ArterialForecastFragment, ArterialForecastModel> {
+    /**
+     * The request started by the latest getArterialForecastData call, or null when none is
+     * running. A newer call disposes it so that its response can no longer reach the fragment.
+     */
+    private Disposable mForecastRequest;
+
     @Override
     protected ArterialForecastModel initMode() {
         return new ArterialForecastModel();
@@ -29,22 +36,34 @@
      *
      */
     public void getArterialForecastData(String userId) {
-        // The dialog is hidden in doFinally as well as in onNext and onError. doFinally runs when
-        // the source terminates or is disposed, and it checks mView for null first.
+        // A request that is still running belongs to an earlier call, possibly for another user.
+        // It is disposed first so that its late response can not overwrite this one.
+        cancelArterialForecastData();
+        // The dialog is hidden in doFinally as well as in onNext and onError. doFinally sits after
+        // observeOn, so it runs on the main thread when the request terminates or is disposed,
+        // including when a newer call replaces it, and it checks mView for null first.
         mModel.getArterialForecast(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (mView != null) {
                         mView.hideProgressDialog();
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArterialForecastBean>() {
+
+                    /**
+                     * The disposable of this request, kept to tell it apart from a newer one.
+                     */
+                    private Disposable mRequest;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored in mDisposables, the field inherited from ReportBasePresenter.
+                        // Stored in mDisposables, the field inherited from ReportBasePresenter,
+                        // and remembered as the running request until it ends or is replaced.
+                        mRequest = d;
+                        mForecastRequest = d;
                         mDisposables.add(d);
                     }
 
@@ -69,6 +88,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseForecastRequest(mRequest);
                         // Any failure clears the content to the empty view, unlike a non-zero
                         // code.
                         mView.hideProgressDialog();
@@ -77,8 +97,30 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseForecastRequest(mRequest);
                     }
                 });
     }
+
+    /**
+     * cancelArterialForecastData
+     *
+     * Stops the request that is running, if any. Its response and its failure are dropped and the
+     * progress dialog is hidden. The content of the fragment stays as it is.
+     */
+    public void cancelArterialForecastData() {
+        if (mForecastRequest != null) {
+            mForecastRequest.dispose();
+            mForecastRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the running request once it has ended, unless a newer request has replaced it.
+     */
+    private void releaseForecastRequest(Disposable request) {
+        if (mForecastRequest == request) {
+            mForecastRequest = null;
+        }
+    }
 }
